The Facebook sign-in request gives the server no hint of which languages the user reads, so any text in the reply can only come in whatever language the server picks. Callers should be able to state the user's preferred languages in order of preference and have them sent with the request. Callers that state none must keep sending exactly what they send today.

Params holds a body, a device id and an API version, and its comment says outright that the request carries only the device id and version headers besides the body. Besides those, the configurer asks for JSON through accept and stops there. A caller that knows the user's languages has nowhere to put them. HTTP already has a standard header for this, Accept-Language, so no new convention with the server is needed. Whether this endpoint acts on it still has to be checked; a server that does not should simply ignore it.

I want the option on Params, because that is where every other per-call value for this request lives. A free-form map of extra headers would be more general, but it would let a caller append a second device id or version next to the ones set here, and each caller would have to spell the weighting syntax itself. A plain string would have that last problem too. A list of language tags in order of preference is what a platform locale list gives, and the configurer can turn it into the header value.

The new property goes last and defaults to an empty list. AuthViaFacebookRequest builds Params from a RequestToken and the udid by position, so it still compiles and still gets the default version. With an empty list the helper returns null and no header is set, so that request goes out as it does now. The comment on Params would become false, so it has to mention the conditional header.

For the weights, the first tag carries none, which HTTP reads as 1, and each later one drops by 0.1. Ten minus the index would reach zero at the eleventh tag, and a zero weight means "not acceptable", the opposite of what the caller asked, so I hold the value at 0.1 from the tenth tag on. Blank entries are dropped before numbering, so they neither leave a bare weight in the header nor use up a step. I do not validate tags beyond that. The header helper appends, so if the client also sets a default Accept-Language elsewhere, both values would probably be sent; that is worth checking before a caller starts passing languages.

Take a user who prefers "ru-RU", then "ru", then "en". Today that preference cannot be expressed and no language header is set here; afterwards the value is "ru-RU, ru;q=0.9, en;q=0.8". A list of "" and "en" gives just "en", and a list holding only "" gives no header at all. A test can run the configurer on a fresh HttpRequestBuilder and pin those cases, the absence of the header for default Params, and an eleven-tag list whose last two entries both end in q=0.1.

@@ -25,12 +25,16 @@
 
     /**
      * There is no authorization field, so this request carries only the device id and version
-     * headers besides its body.
+     * headers besides its body, plus an Accept-Language header when [acceptLanguages] names at
+     * least one language.
+     *
+     * [acceptLanguages] holds language tags such as "en-US", the most preferred first.
      */
     data class Params(
         val body: RequestToken,
         val xDeviceId: String,
-        val xApiVersion: String = "6.4.25"
+        val xApiVersion: String = "6.4.25",
+        val acceptLanguages: List<String> = emptyList()
     )
 
 
@@ -64,9 +68,27 @@
             header("x-api-version", params.xApiVersion)
 
 
+            acceptLanguageValue(params.acceptLanguages)?.let { value ->
+                header("Accept-Language", value)
+            }
+
             // only for responses with json bodies
             accept(ContentType.Application.Json)
         }
+
+        /**
+         * Joins the tags into one Accept-Language value, or returns null when there is none to send.
+         * The first tag has no weight, which means 1. Each later one weighs 0.1 less, but never
+         * below 0.1, because a weight of 0 would mark the language as not acceptable.
+         */
+        private fun acceptLanguageValue(languages: List<String>): String? =
+            languages
+                .filter { it.isNotBlank() }
+                .mapIndexed { index, language ->
+                    if (index == 0) language else "$language;q=0.${(10 - index).coerceAtLeast(1)}"
+                }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
     }
 
 
